When a location call is refused the permission, the guide dialog offers "去设置" and "取消". Cancelling answers the Dart caller, but choosing "去设置" only opens the system details page, and the call never gets a reply, even if the user grants the permission there. Please let the same call finish when the user returns to the app: with the location if the permission is now granted, otherwise with the "-1" / "PermissionDenied" error that cancelling gives. If there is no activity to open the page from, answer with that error too. Each call must be answered at most once.

The guide dialog in onPermissionDenied has two buttons, and only one of them leads to an answer. The cancel listener dismisses the dialog and calls result.error with code "-1" and message "PermissionDenied". The "去设置" listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and dismisses the dialog, but it never touches result. The Dart future behind that call therefore stays pending, although this is the path where the user is trying to cooperate.

What I want is for that button to continue the same call. The user goes to the details page, changes the permission or leaves it alone, and comes back. At that moment the plugin knows enough to answer: if ACCESS_FINE_LOCATION is held, it can use locationNotify, exactly as onPermissionGranted does, and if not, the outcome equals a cancel. Dart then needs no new method name or argument, and the replies keep the two shapes that onLocation documents, a latitude/longitude map or error code "-1".

The hard part is noticing the return. The details page does not report whether a permission changed, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not fit startActivityForResult. An onResume hook in the container would work, but it would require a new obligation on IFlutterViewContainer, and both BasePluginFlutterActivity and AvatarFlutterFragment register themselves here as containers. Application.ActivityLifecycleCallbacks lets this object observe the resume by itself, so registerWith keeps its contract and no container has to change.

I also considered answering with "PermissionDenied" as soon as the button is pressed. That would end the pending future, but it would tell Dart that the request failed just as the user goes to grant it, and the user would have to trigger the feature again. Polling hasPermission on a timer would be worse, because it needs an arbitrary interval and a rule for giving up. A single resume event is a precise signal that the user is back.

Timing matters for the registration. The click happens while the activity is in the foreground, and startActivity returns before the activity is paused, so callbacks registered immediately after startActivity see the pause first and then the resume that marks the return. Registering after startActivity also means that nothing is left registered if the start itself throws. The observer compares the resumed activity by identity with the one that opened the page, because another activity of the same app could resume in between and must not settle the call.

The observer has to unregister itself before it answers, otherwise every later resume would reply again on the same MethodChannel.Result, which accepts only one answer. It must also unregister when the activity is destroyed, since the application would otherwise hold the observer, the activity and the result indefinitely. I do not reply in the destroyed case, because the Flutter view that made the call has probably gone with the activity. The consequence is that a call whose activity is destroyed while the settings page is open still ends without an answer, and I accept that limit.

Double clicks now matter more than before. Today a second tap on "去设置" before the dialog disappears merely starts the page again, but with an observer per click it would lead to two answers for one call. Likewise, "去设置" followed quickly by "取消" would send the error at once and then a second answer on resume. A local flag shared by both listeners, set by whichever runs first, closes both cases. It belongs inside onPermissionDenied rather than on the object, because each denied call has its own dialog and its own result.

The missing activity needs care as well. The present listener reads mFlutterContainerRef again at click time, and if the container has been collected, packageName evaluates to null and goes into Uri.fromParts, which rejects a null scheme-specific part with a NullPointerException. Without an activity there is also no resume to wait for. I resolve the activity once at the start of the click, and when it is null I dismiss the dialog and send the same denial as cancel. Using that one reference for the package name, startActivity and the observer also guarantees that a container replaced in the meantime cannot mix two activities.

Take a call whose key1 is "Need location", where the user denies the permission, taps "去设置", grants it and returns, and the location service has the fix 22.5, 114.0. With the present lines the page opens and Dart receives nothing, however long it waits. With the new lines the resume triggers a permission check that succeeds, and Dart receives a map with latitude 22.5 and longitude 114.0. If getLocationSync returns null at that moment, Dart gets "-1" with "location failed", as it does for a permission granted in the system prompt.

If the user instead returns without granting anything, the present lines again leave the call pending, while the new lines answer with code "-1", message "PermissionDenied" and null details. A direct tap on "取消" gives that same triple today and keeps giving it. Since both routes must stay identical, I put the denial into one small helper that all the denial paths in the dialog use, rather than repeating the strings.

Dart code will notice one difference: a future that used to hang after "去设置" can now complete with an error. Callers that already handle cancel should need nothing new, because the code and message match. Granting a permission on the details page does not restart the process, so the observer survives the trip in the case that matters most.

A test should drive the denied callback with a fake result and an activity under its control. It should pin down that nothing is answered before the resume, that a resume of another activity is ignored, that a granted permission yields the location and a missing one yields "PermissionDenied", and that a second resume adds no further reply. It should also cover a double tap, "去设置" followed by "取消", a collected container, and a destroyed activity leaving no registered callbacks behind.

@@ -5,12 +5,15 @@
  * reference when a call arrives, so they always act on the newest container. Data calls go to
  * settings, device, auth and file utilities; UI calls show a loading indicator, a toast, a dialog
  * or a browser page. Location calls check or request the fine-location permission before reading a
- * fix, report calls feed reporting classes (the crash path by reflection), and network requests
+ * fix, and wait for the user to come back when the permission has to be granted in the system
+ * settings. Report calls feed reporting classes (the crash path by reflection), and network requests
  * fan out to consumers added through addNetworkConsumer.
  */
 package com.tencent.nbf.basecore.link
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -359,7 +362,8 @@
     /**
      * Replies with a latitude/longitude map or with error code "-1". If the permission is already
      * held, it reads the location immediately; otherwise it requests the permission from the
-     * current activity and answers from the callback.
+     * current activity and answers from the callback. When the user leaves for the system details
+     * page, the answer follows once that activity resumes.
      */
     internal fun onLocation(result: MethodChannel.Result,permissionGuideMsg:String?) {
         val hasPermission = NBFPermission.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -378,6 +382,9 @@
             }
 
             override fun onPermissionDenied(permissionName: String) {
+                // The result may be answered only once, so only the first click on either button
+                // of the guide dialog counts.
+                var handled = false
                 // Uses the caller's guide text, or a built-in default message when that text is
                 // null or empty.
                 var msg = if(TextUtils.isEmpty(permissionGuideMsg)) "该功能需要定位权限才能正常使用" else permissionGuideMsg
@@ -385,21 +392,33 @@
                 val dialog = DialogUtils.showTwoButtonDlgV2(
                     activity,msg,"去设置","取消",
                     View.OnClickListener {
+                        if (handled) return@OnClickListener
+                        handled = true
+                        val settingsActivity = mFlutterContainerRef?.get()?.getActivity()
+                        if (settingsActivity == null) {
+                            // Without an activity the page cannot be opened, so the call is
+                            // answered right away.
+                            mPermissionDialogRef?.get()?.dismiss()
+                            permissionDeniedNotify(result)
+                            return@OnClickListener
+                        }
                         // Opens this app's system details page so the user can grant the
                         // permission by hand.
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val uri = Uri.fromParts("package", mFlutterContainerRef?.get()?.getActivity()?.packageName, null)
+                        val uri = Uri.fromParts("package", settingsActivity.packageName, null)
                         intent.data = uri
-                        mFlutterContainerRef?.get()?.getActivity()?.startActivity(intent)
+                        settingsActivity.startActivity(intent)
+                        locationNotifyAfterResume(settingsActivity, result)
                         mPermissionDialogRef?.get()?.dismiss()
                     },
                     View.OnClickListener {
+                        if (handled) return@OnClickListener
+                        handled = true
                         mPermissionDialogRef?.get()?.dismiss()
-                        var locationError = "PermissionDenied"
                         // Cancel closes the guide dialog and answers with error code "-1" and the
                         // message PermissionDenied.
-                        result.error("${(-1)}",locationError,null)
+                        permissionDeniedNotify(result)
                     }
 
                 )
@@ -418,6 +437,47 @@
 
         }
         NBFPermission.requestPermission(curActivity, Manifest.permission.ACCESS_FINE_LOCATION, iNBFNGGPermissionCallback)
+    }
+
+    private fun permissionDeniedNotify(result: MethodChannel.Result) {
+        result.error("${(-1)}","PermissionDenied",null)
+    }
+
+    /**
+     * Answers a location call when the given activity resumes after the system details page: with
+     * the location if the permission is held by then, otherwise with PermissionDenied. If the
+     * activity is destroyed first, the wait ends without a reply.
+     */
+    private fun locationNotifyAfterResume(activity: Activity, result: MethodChannel.Result) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                // Another activity of the app may resume first; it does not end the wait.
+                if (resumedActivity !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (NBFPermission.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locationNotify(result)
+                } else {
+                    permissionDeniedNotify(result)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(startedActivity: Activity) {}
+
+            override fun onActivityPaused(pausedActivity: Activity) {}
+
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+        })
     }
 
     internal fun locationNotify(result: MethodChannel.Result){
